The pulse in the guide screen always runs the same way: two swells to 1.1, each followed by a return to 1.0. A screen that wants a single discreet nudge, or a longer and stronger one, has no way to ask for it and would need its own copy of the animation. Let whoever starts the pulse choose how many times it pulses and how large it grows. However it is set, a pulse that runs must still come to rest at 1.0. Existing uses that give no preference must behave exactly as they do today.

PulseLoop takes only the Animatable and a Continuation, and everything else about the effect is written into the body. A fresh start sets the loop bound i to 4, and each step picks its target from two literals, 1.1f on even steps and 1.0f on odd ones. Nobody who constructs the class can influence either the length or the strength of the effect. The restriction lies purely in those two places; the loop itself would work with any even bound and any peak.

The one known use launches it from the guide screen with an Animatable and a null continuation. That form has to keep compiling and keep giving the same motion, so I leave the two-argument constructor in place and let it delegate to a wider one with 2 pulses and a peak of 1.1f. The new constructor has four parameters, so the null in the existing call cannot become ambiguous between the two.

I want the count expressed in whole pulses and not in steps, although the body counts steps. With a raw step count, a value of 3 would run the targets 1.1, 1.0, 1.1 and leave the element enlarged. Doubling the pulse count when the loop starts keeps the bound even, so the last step always has an odd index and goes to 1.0. The resting value of 1.0 stays a literal, because coming back to normal size is what makes this a pulse.

The easy thing to miss is create. It builds a new instance from this.target, and invoke runs that new instance instead of the one the caller constructed. If I added the settings as mutable fields to be assigned after construction, or forgot to hand them on in create, the caller's choice would silently fall back to the defaults. So both values become final fields, set in the constructor, and create passes them along with the target.

Suspension needs less care than it might seem. The bound is already saved in limit and read back into i on resumption, so it carries whatever was computed at the start. The peak does not need a saved copy: it is a final field on the same instance, and reading it at each step gives the same value before and after a suspension. The resume branch keeps its arithmetic, i2 = i5 + 1, and only its comment has to stop claiming that the even step always goes to 1.1.

Take the existing call first. Today i is 4 and the targets are 1.1, 1.0, 1.1, 1.0. Afterwards i is 2 * 2, again 4, and the targets are the same four values. Now take 3 pulses with a peak of 1.25, which cannot be requested today. The bound becomes 6 and the targets run 1.25, 1.0, 1.25, 1.0, 1.25, 1.0. If that run resumes after index 2, it goes on at index 3, which is odd and therefore heads to 1.0.

A count of 0 gives a bound of 0, and a negative count gives a negative one, so in ordinary cases the loop body never executes and the value stays where it was. I find that a sensible reading of "no pulses" and prefer documenting it to throwing. It does mean that the promise of ending at 1.0 holds only when at least one pulse runs, so the class comment should say so. A peak below 1.0 simply makes the element shrink and return, which I see no reason to forbid. I leave the 200 ms tween alone, since timing is a separate question.

A test should record the targets the Animatable is sent to. It should pin the sequence of four for the two-argument form, the sequence of six for 3 pulses at 1.25, and the absence of any animation for 0. It should start the block through invoke, because that path goes through create and would expose settings lost on the way. One case should suspend mid-run and check that the chosen peak still applies after resumption.

@@ -1,6 +1,7 @@
 /*
- * Pulses the Animatable four times in sequence, alternating targets of 1.1 and 1.0 with a 200 ms
- * ease-out tween each, so it finishes at 1.0. Because the body suspends inside its loop, limit,
+ * Pulses the Animatable a chosen number of times. Each pulse is two steps, out to the peak scale
+ * and back to 1.0, with a 200 ms ease-out tween each, so a run of at least one pulse finishes at
+ * 1.0. The default is two pulses to 1.1. Because the body suspends inside its loop, limit,
  * index and current save the loop variables before every animateTo; resumption at label 1 reads
  * them back and advances the index by one so the loop carries on with the next step.
  */
@@ -20,22 +21,43 @@
 
 public final class PulseLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Saved loop bound, always 4 once the loop has started.
+     * Saved loop bound in steps, twice the number of pulses once the loop has started.
      */
     public int limit;
     public int index;
     public Animatable current;
     public int label;
     public final Animatable target;
+    /**
+     * Number of full pulses, each one step out to peakScale and one step back to 1.0.
+     */
+    public final int pulses;
+    /**
+     * Scale reached at the top of each pulse.
+     */
+    public final float peakScale;
 
+    /**
+     * Pulses twice, up to 1.1.
+     */
     public PulseLoop(Animatable animatable, Continuation continuation) {
+        this(animatable, 2, 1.1f, continuation);
+    }
+
+    /**
+     * Pulses the given number of times, up to peakScale. With pulses at 0 or below nothing is
+     * animated and the Animatable keeps the value it has.
+     */
+    public PulseLoop(Animatable animatable, int pulses, float peakScale, Continuation continuation) {
         super(2, continuation);
         this.target = animatable;
+        this.pulses = pulses;
+        this.peakScale = peakScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PulseLoop(this.target, continuation);
+        return new PulseLoop(this.target, this.pulses, this.peakScale, continuation);
     }
 
     @Override
@@ -52,8 +74,8 @@
         int i3 = this.label;
         if (i3 == 0) {
             CoroutineUtils.throwOnFailure(obj);
-            // Fresh start: four steps, beginning at step 0.
-            i = 4;
+            // Fresh start: two steps per pulse, beginning at step 0.
+            i = this.pulses * 2;
             i2 = 0;
             animatable = this.target;
         } else if (i3 == 1) {
@@ -64,14 +86,14 @@
             animatable = animatable2;
             i = i4;
             // index names the step that just finished, so the loop continues at index + 1;
-            // resuming after step 2, a pulse to 1.1, continues with step 3, back to 1.0.
+            // resuming after step 2, a pulse to peakScale, continues with step 3, back to 1.0.
             i2 = i5 + 1;
         } else {
             throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
         }
-        // Alternates between 1.1 on even steps and 1.0 on odd steps
+        // Alternates between peakScale on even steps and 1.0 on odd steps
         for (int i6 = i2; i6 < i; i6++) {
-            Float f = new Float((i6 % 2 == 0 ? 1 : 0) != 0 ? 1.1f : 1.0f);
+            Float f = new Float((i6 % 2 == 0 ? 1 : 0) != 0 ? this.peakScale : 1.0f);
             AnimationSpec tween$default = AnimationSpecs.tween$default(200, 0, EasingFunction.EASING_OUT, 2);
             // Saved before each call because animateTo may suspend and the local variables would
             // not survive to resumption.
@@ -83,7 +105,7 @@
                 return coroutineSingletons;
             }
         }
-        // Reached once all four steps have run.
+        // Reached once all steps have run, or at once when there are no pulses to run.
         return Unit.INSTANCE;
     }
 }
